Tying a block to its item is written out more than once in FCBMod. The factory item and every colour-block item each build a class_1747 by hand, and each restates how an item's registry key is made from its id. Those two copies can drift apart, so an item's key could stop matching its registration id. On the client, FCB_MAP is walked twice, and the item tint recovers the block from the stack through two casts, even though the handler is registered for that very block. I want one way to register a block item, and a simpler client colour setup. Registered content and the colours players see must stay exactly the same.

Today `init` registers the factory item with a long one-liner. It creates a `class_1747` around `FCB_FACTORY_BLOCK.get()`, adds it to the `class_7706.field_40197` tab via `arch$tab`, then stamps `method_63686` with `class_5321.method_29179(class_7924.field_41197, Utils.id("fcb_factory"))`. The id is written twice: once as the registration id, once inside the key. `registerBlockItems` repeats the same shape for every `FCB_MAP` entry. It takes the id from the block's own registry key, then builds a `class_1747` with properties whose key is again made from that id. The rule "the item key equals the registration id" lives in two hand-written expressions, and nothing stops a later edit from changing one and not the other.

My plan is one private helper that takes the id, a supplier of the block, and a transformation of the fresh `class_1792.class_1793`. It applies the transformation first and the registry key last, which is the order the factory line uses today: tab, then key. The key is built from the same id passed to `ITEMS.register`, so the two can no longer disagree. I pass a `UnaryOperator` rather than a ready-made properties object. A ready-made object would be created at registration time instead of when the item supplier runs, and the factory's properties would be shared rather than fresh per call. The operator keeps everything inside the supplier, as it is now.

Laziness matters for the factory. The current supplier calls `FCB_FACTORY_BLOCK.get()` only when `ITEMS.register()` flushes, after `BLOCKS.register()`. Passing the `RegistrySupplier` itself as the block supplier, and calling `get()` inside the item lambda, keeps that timing. For the colour blocks the block already exists, so `() -> block` is enough. The id is still computed eagerly from `block.method_40142().method_40237().method_29177()` inside the `forEach`, as it is now. For colour 0, the plain block's item is still registered under the block's id, with a key holding that same id. Before and after produce the same entry, and the factory still lands under `Utils.id("fcb_factory")` in the same tab.

I considered a public overload that takes a `FCBlock`, but `FCB_FACTORY_BLOCK` is a plain `class_2248` supplier, so a `Supplier<? extends class_2248>` parameter covers both callers. The helper stays private so nothing outside gains a new entry point. `registerBlockItems` keeps its name and public signature, because the Fabric path in `init` calls it.

The client part has the same smell. `initializeClient` walks `FCB_MAP` once for block tint handlers and again for item tint handlers. The item handler then ignores the `block` it closes over. It casts `stack.method_7909()` to `class_1747`, takes `method_7711()`, casts that to `FCBlock`, and reads `color`. The handler is registered with `block` as its item-like, and the item registered for that block is a `class_1747` wrapping that same block. So the stack's block should be exactly the captured `block`, and `block.color | 0xFF000000` gives the same value without either cast. This assumes `color` does not change after construction, which is probably true since it is set from the constructor argument.

Merging the two loops into one `forEach` that registers both handlers per block is safe. The tint registries are keyed per block or item, so registering in a different order changes nothing. Two examples: for the block under key "0", the block tint stays `block.color`, 0, and the item tint stays `0 | 0xFF000000`, which is 0xFF000000. For a block whose `color` is 0x0023 (one step of 35 in the lowest byte, if `Utils.pack` puts blue there, which I have not checked), the item tint is 0xFF000023 either way. The comment above the tint code has to be rewritten to cover both handlers in the single loop.

Edge cases: on non-Fabric platforms `registerBlockItems` is not called, so the colour blocks have no items. The item tint handler is then registered for whatever the block resolves to as an item. That was already the case, and the old casting code would have been the more fragile one there. The helper adds two imports, `Supplier` and `UnaryOperator`, from `java.util.function`. `class_5321`, `class_7924` and `class_1747` remain in use.

For tests, the existing check that `class_7924.field_41197` under the factory id is a `class_1747` whose `method_7711()` is `FCB_FACTORY_BLOCK.get()` should keep passing unchanged. I would add a check that a colour block's item, looked up by the block's id, has a registry key equal to that id. I would also check that the factory item's key matches `Utils.id("fcb_factory")`. Together these pin the rule the helper now owns.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -106,9 +108,9 @@
             registerBlockItems();
         }
 
-        // The factory item is built with a registry key that repeats its own id and is placed in
-        // the tab class_7706.field_40197 through arch$tab.
-        ITEMS.register(Utils.id("fcb_factory"), () -> new class_1747(FCB_FACTORY_BLOCK.get(), new class_1792.class_1793().arch$tab(class_7706.field_40197).method_63686(class_5321.method_29179(class_7924.field_41197, Utils.id("fcb_factory")))));
+        // The factory item shares its id with the factory block and is placed in the tab
+        // class_7706.field_40197 through arch$tab.
+        registerBlockItem(Utils.id("fcb_factory"), FCB_FACTORY_BLOCK, properties -> properties.arch$tab(class_7706.field_40197));
         ITEMS.register();
 
         BLOCK_ENTITY_TYPES.register();
@@ -123,10 +125,16 @@
      * copied from the block's own registry key, so item and block share a name.
      */
     public static void registerBlockItems() {
-        FCB_MAP.forEach((key, block) -> {
-            class_2960 id = block.method_40142().method_40237().method_29177();
-            ITEMS.register(id, () -> new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
-        });
+        FCB_MAP.forEach((key, block) -> registerBlockItem(block.method_40142().method_40237().method_29177(), () -> block, UnaryOperator.identity()));
+    }
+
+    /**
+     * Registers a class_1747 for the supplied block under id. The item's registry key is built from
+     * the same id after the extra properties are applied, so the two cannot disagree. The block
+     * supplier is only resolved when the item itself is created.
+     */
+    private static void registerBlockItem(class_2960 id, Supplier<? extends class_2248> block, UnaryOperator<class_1792.class_1793> properties) {
+        ITEMS.register(id, () -> new class_1747(block.get(), properties.apply(new class_1792.class_1793()).method_63686(class_5321.method_29179(class_7924.field_41197, id))));
     }
 
     @Environment(EnvType.CLIENT)
@@ -139,11 +147,12 @@
             //set colors
             class_324 bc = class_310.method_1551().method_1505();
             class_325 ic = class_310.method_1551().field_1760;
-            // Block tint is the block's raw color field for every state and position.
-            FCB_MAP.forEach((key, block) -> bc.method_1690((blockState, blockAndTintGetter, blockPos, i) -> block.color, block));
-            // Item tint reads the color back from the stack's block and sets the top byte to 0xFF
-            // so the tint is fully opaque.
-            FCB_MAP.forEach((key, block) -> ic.method_1708((stack, tintIndex) -> (((FCBlock) ((class_1747) stack.method_7909()).method_7711()).color | 0xFF000000), block));
+            // Block tint is the block's raw color field for every state and position; item tint is
+            // the same color with the top byte set to 0xFF so it is fully opaque.
+            FCB_MAP.forEach((key, block) -> {
+                bc.method_1690((blockState, blockAndTintGetter, blockPos, i) -> block.color, block);
+                ic.method_1708((stack, tintIndex) -> block.color | 0xFF000000, block);
+            });
         }
     }
 }
